Diff can only pair an old element with a new one when they are equal. That makes the "updated" result nearly useless: every pair maps an element to an equal one, so a changed element never shows up as updated. Instead it appears once as deleted and once as inserted. Callers that diff lists of model elements usually know which old and new elements stand for the same thing, for example by a name or key. They should be able to pass that notion of correspondence in. Diffs built the current way must behave exactly as they do today.

Today both passes of diff() decide whether an old and a new element correspond with old.equals(neww). The first pass pairs each old element with the first unclaimed equal new element, puts that pair into m_updated and sends unpaired old elements to m_deleted. The second pass repeats the matching from the new side with fresh flags and sends unpaired new elements to m_inserted. Equality is fixed, with no way to pass anything else in.

The consequence shows in m_updated. A pair only forms when old.equals(neww) holds, so the map value is always something equal to its key. It is usually a different instance, but never a different state. An element whose content changed while its identity stayed the same fails equals, so it never lands in updated. It is reported twice, as a deletion of the old version and an insertion of the new one. A caller that wants to know which elements were modified cannot get that from the result. The name "updated" promises more than the code delivers.

Here is an abstract example. Old holds "a:1" and "b:2", new holds "a:3" and "b:2". The part before the colon is the element's identity and the part after it is its content. Under the present lines the first pass pairs "b:2" with "b:2" and records "a:1" as deleted. The second pass finds no partner for "a:3" and records it as inserted. With a matcher that compares only the part before the colon, both old elements pair up. m_updated holds "a:1" to "a:3" and "b:2" to "b:2", and deleted and inserted stay empty. That is the answer a caller diffing model elements actually wants.

I want to make the correspondence test pluggable. I will add a small nested interface, Matcher, with one method that takes an old and a new element and says whether they correspond. I will also add a second constructor that accepts one. The existing two-argument constructor delegates with null, and a null matcher falls back to a shared default that calls old.equals(neww). The single known caller builds a Diff<IPrologElement> with two lists, so it keeps getting exactly today's results. That includes the NullPointerException for a null element in the old list, because the default still calls equals on the old element.

One alternative the code suggests is to ask callers to override equals on their elements. That is wrong for two reasons. Equals on model elements probably has to stay content-based for other uses, such as collections. Also, the same element type may need different notions of correspondence in different diffs. A java.util.Comparator is another option, but it implies an ordering and returns an int where a yes or no is all the diff needs. I avoid lambdas and method references because the file is written in pre-Java-8 style, with explicit type arguments on every constructor call. The default matcher is therefore an anonymous class.

For typing, I store the matcher as Matcher<? super T>. A matcher written for a supertype can then serve a diff of a subtype, and the default can be a single Matcher<Object> constant without an unchecked cast. Calling matches(old, neww) with two T values on a Matcher<? super T> compiles, because T is a subtype of the captured type. In the constructor I use a plain if/else rather than a conditional expression. Older compilers infer the conditional's type as Matcher<? extends Object>, which would not assign to the field.

Both passes must use the same matcher. If only the first pass used it, updated would count one set of pairs while inserted was computed from another, and the results would contradict each other. The comment on the second pass currently says that with consistent equals, updated plus inserted adds up to the size of the new list. That guarantee now depends on the matcher. It holds when the matcher behaves as an equivalence relation. For an arbitrary relation, greedy matching from the two sides can form different numbers of pairs. I will reword that comment and say the same in the interface's documentation, so nobody supplies a lopsided matcher expecting the sums to work out.

Other comments turn false as well and need mending. The file header says the comparison is "by equals" and pairs "equal" elements. The comment beside the first-pass comparison talks about calling equals. The diff() doc only mentions equality implicitly, through its example, and I will add a sentence about the matcher there. The comment about identity keys in m_updated is still right. With a custom matcher it matters even more, because old elements that match the same way but are distinct instances each keep their own entry.

Some edge cases. Null lists are still treated as empty, since the null checks on m_old and m_new stay as they are. A custom matcher receives null elements if the lists hold them, so the matcher decides what a null means rather than the diff throwing on its behalf. The matcher is called with the old element first and the new element second in both passes, so an asymmetric matcher at least sees its arguments in a fixed order. The call still stands in front of the claimed-flag test, exactly where old.equals(neww) was, so the number and order of calls stays what it is today.

Change, its getters and toString are untouched. toString still lists only the keys of m_updated under "Updated : ". With a custom matcher those keys are the old versions, which matches what the section already showed.

A test should pin down several things. First, the two-argument constructor gives the same result as before on the [a, b, a] versus [a, c] example from the doc: a paired, b and the second a deleted, c inserted. Second, passing null as the matcher behaves the same way. Third, a key-based matcher turns a deleted-plus-inserted pair into one updated entry whose value is the new instance. Fourth, duplicates under a custom matcher still claim distinct partners, so two old elements with the same key pair with two different new elements, or the surplus one lands in deleted.

@@ -1,9 +1,11 @@
 /*
- * Compares an old list with a new list by equals, ignoring positions. Each old element is paired
- * with the first still-unclaimed equal element of the new list; that pair goes into the updated
- * map as old to new, and an old element left unpaired goes into deleted. A second, independent
- * pass marks new elements as inserted when no unclaimed equal old element is left. A null list is
- * treated as empty. Change collects the three results and renders them as text.
+ * Compares an old list with a new list, ignoring positions. Whether an old and a new element
+ * correspond is decided by the Diff's Matcher, which by default calls equals on the old element.
+ * Each old element is paired with the first still-unclaimed matching element of the new list; that
+ * pair goes into the updated map as old to new, and an old element left unpaired goes into
+ * deleted. A second, independent pass marks new elements as inserted when no unclaimed matching
+ * old element is left. A null list is treated as empty. Change collects the three results and
+ * renders them as text.
  */
 package oracle.xquery.mapper.core.common.util;
 
@@ -16,23 +18,48 @@
 
 /**
  * Keeps references to both lists without copying them, so diff() sees their contents as they are
- * at the time it is called.
+ * at the time it is called. A Matcher can be supplied to pair elements by something other than
+ * equals, for example by a key, so that a changed element is reported as updated rather than as
+ * deleted and inserted.
  */
 public class Diff<T> {
 
+    /**
+     * The default correspondence: equals called on the old element.
+     */
+    private static final Matcher<Object> EQUALS_MATCHER = new Matcher<Object>() {
+        public boolean matches(Object old, Object neww) {
+            return old.equals(neww);
+        }
+    };
+
     private List<T> m_old;
     private List<T> m_new;
+    private Matcher<? super T> m_matcher;
 
     public Diff(List<T> old, List<T> neww) {
+        this(old, neww, null);
+    }
+
+    /**
+     * Pairs elements with the given matcher instead of equals. A null matcher falls back to
+     * equals on the old element, exactly as the two-argument constructor does.
+     */
+    public Diff(List<T> old, List<T> neww, Matcher<? super T> matcher) {
         m_old = old;
         m_new = neww;
+        if (matcher != null) {
+            m_matcher = matcher;
+        } else {
+            m_matcher = EQUALS_MATCHER;
+        }
     }
 
     /**
      * Builds a new Change on each call by nested scans, which costs old size times new size
      * comparisons. Example: old [a, b, a] and new [a, c]. The first pass pairs old a with new a
      * and records b and the second a as deleted. The second pass pairs new a with old a and
-     * records c as inserted.
+     * records c as inserted. Both passes use the same matcher, called with the old element first.
      */
     public Change<T, T> diff() {
         Change<T, T> change = new Change<T, T>();
@@ -47,9 +74,10 @@
                     int newIndex = -1;
                     for (T neww : m_new) {
                         newIndex++;
-                        // Calls equals on the old element, so a null element in the old list
-                        // throws NullPointerException.
-                        if (old.equals(neww) && !newElemsMatched[newIndex]) {
+                        // The default matcher calls equals on the old element, so a null element
+                        // in the old list throws NullPointerException; a custom matcher decides
+                        // for itself how to treat nulls.
+                        if (m_matcher.matches(old, neww) && !newElemsMatched[newIndex]) {
                             found = true;
                             // Keyed by identity, so two equal but distinct old instances each keep
                             // their own entry, each mapped to a different new instance.
@@ -65,9 +93,9 @@
             }
         }
 
-        // The matching is redone from the new side with fresh flags. When equals is consistent,
-        // the same number of pairs forms in each pass, so updated plus inserted adds up to the
-        // size of the new list.
+        // The matching is redone from the new side with fresh flags. When the matcher behaves as
+        // an equivalence relation, the same number of pairs forms in each pass, so updated plus
+        // inserted adds up to the size of the new list.
         boolean[] oldElemsMatched = new boolean[m_old == null ? 0 : m_old.size()];
         if (m_new != null) {
             for (T neww : m_new) {
@@ -76,7 +104,7 @@
                     int oldIndex = -1;
                     for (T old : m_old) {
                         oldIndex++;
-                        if (old.equals(neww) && !oldElemsMatched[oldIndex]) {
+                        if (m_matcher.matches(old, neww) && !oldElemsMatched[oldIndex]) {
                             found = true;
                             oldElemsMatched[oldIndex] = true;
                             break;
@@ -91,6 +119,16 @@
 
 
         return change;
+    }
+
+    /**
+     * Decides whether an old element and a new element stand for the same thing. It should be
+     * reflexive, symmetric and transitive; otherwise the two passes of diff() may form different
+     * numbers of pairs and updated plus inserted need not add up to the size of the new list.
+     */
+    public interface Matcher<T> {
+
+        boolean matches(T old, T neww);
     }
 
     /**
